A recycled question card can show content that belongs to another message. When the new message has no content, or its content is not a JSON object, the previous message's questions stay in the list, and the refresh control may stay too. The card should show only its own message's questions, with an empty list and no refresh control when there are none.

Taps should also reach the listener given to that card, not the one given to whichever card was created last. Tapping a question when no listener was supplied should do nothing instead of crashing.

The card has two kinds of state that do not belong to it. One is the question list, which survives from whatever message the holder showed before. The other is the click listener, which is a static field overwritten by every constructor call. Both come from treating the holder as if it were used once, for one message, in one chat, while a RecyclerView reuses holders freely. I want a bound card to depend only on the message passed in and on the listener it was built with.

The stale list comes from how the content branches end. Only the JSON object branch calls refreshAdapter. The primitive branch writes a log line and touches nothing on the card. The null branch hides mIvTemplateRefresh but leaves the adapter's data alone. A JSON array or a JSON null matches neither of the inner conditions, so it falls through without any effect at all.

Take a holder that first shows a message whose content is an object with two entries in its data list. The refresh control becomes visible and the adapter holds two questions. The holder is then reused for a message with null content. Under the present lines the refresh control goes away, yet the two old questions are still there and can still be tapped, which sends the text of a question this message never offered. Under the new lines the same bind hands the adapter an empty list, so the card has no questions and no refresh control.

The primitive case is worse. If the second message's content is the quoted JSON string "hello", the present code logs hello and changes nothing, so both the two old questions and the visible refresh control remain. With the new lines hello is still logged under the same tag, but the control is hidden and the list is emptied.

The simplest patch would be to add a clearing call to the null branch and another to the primitive branch. I prefer not to, because that keeps the shape that caused the problem: each branch has to remember to reset the card, and the array case would still slip through. Instead I separate deciding what the content means from putting it on the card. parseExample returns the bean for a JSON object and null for everything else, and showQuestions always sets both the visibility and the adapter data from that one answer.

In showQuestions a single hasQuestions flag drives both views, so the refresh control and the list cannot disagree. The condition is the existing one, a non-null and non-empty data list, with a check for a missing bean in front of it. For an object with a filled data list the result is the same as now: the control is visible and the same list goes to refreshAdapter.

One difference sits in the object branch. Today a bean whose data is null passes that null straight to refreshAdapter. What the adapter does with null still has to be checked, and it may well ignore it or fail on it. I pass a fresh empty ArrayList in that case, which has the same meaning as an empty data list, something the present code already hands over. I choose a new ArrayList over a shared immutable empty list because the adapter may keep the reference and add to it later.

I leave the parsing contract as it is. Non-null content is still cast to String and still goes through JsonParser.parseString, so a wrong type or malformed text throws just as before. Swallowing those errors would be a separate decision about how the chat treats bad replies, and it has nothing to do with leftovers from another message.

Then there is the listener. The field is static and the constructor assigns it, so the last holder constructed decides where every card's taps go. Suppose one chat list builds its cards with listener A and a second list later builds a single card with listener B. A question tapped in the first list now calls B.onItemQuestionClick. With an instance field it calls A. The static field also keeps the last listener, and probably the screen behind it, reachable after that screen has closed, until another card happens to be built.

I make the field private and final, which states that it belongs to the holder and never changes. The binding method is static, so it cannot read an instance field by its bare name. Rather than turning the method into an instance method, I take holder.listener into a final local called listener at the top. The click handlers created during binding then capture the right object with no change to their bodies. ChatNewAdapter calls the method statically with the holder as first argument and constructs the holder with a view and mAiItemListener, and both of those calls keep compiling.

The field was package-private, so another class in the same package could in theory read it. That is unlikely for a holder's own callback, but a quick search of the package is worth doing before narrowing it. If something does read it, that code has the same wrong-listener problem and should be passed its own reference.

The question tap handler is currently attached on every bind whose content is a JSON object, inside a post to the RecyclerView, so for a moment after such a bind the adapter has either no listener or the one from an earlier bind. Since the adapter is created once per holder and the listener no longer varies, I attach the handler once in the constructor, right after the field is assigned. The adapter probably reads its listener when a row is bound or tapped, so having it in place before any data arrives can only help, and the post has no job left. The present handler also calls listener.onItemQuestionClick without a check, so a tap on a card built with a null listener throws a NullPointerException. I guard it so that the tap does nothing.

The comments have to follow. The class description calls the listener static and says binding changes listeners and data, and the field comment says the listener is shared by every holder. All of that becomes false or incomplete, so I reword it to describe a listener per holder and a bind that always replaces the questions.

Tests should bind one holder twice and look at the adapter's item count and the refresh control's visibility after the second bind. The first message has two questions, and the second is in turn null content, a quoted string, a JSON array, an object with an empty data list and an object with no data. Each should end with zero items and the control gone, and a second message with three questions should end with three items and the control visible. A further test should build two holders with different listeners, tap a question on the first, and expect only the first listener to be called. A last one should tap a question on a holder built with a null listener and expect no exception.

@@ -2,10 +2,11 @@
  * Binds a chat card that holds a nested list of example items and function-specific buttons.
  * fromMsgUserQuestionLayout shows the buttons that match the message's function id, wires the
  * refresh control, and parses the content as JSON into AiChartInstructionExampleBean to fill the
- * list through AiChatQuestionAdapter. Clicks are forwarded to the static OnAiItemClickListener,
- * except the drill button, which opens RapidFocusDrillActivity directly. The constructor builds
- * the list, its adapter and the button backgrounds once per holder, so binding only changes
- * visibility, listeners and data.
+ * list through AiChatQuestionAdapter. Clicks are forwarded to the OnAiItemClickListener given to
+ * the holder, except the drill button, which opens RapidFocusDrillActivity directly. The
+ * constructor builds the list, its adapter, the question click handler and the button backgrounds
+ * once per holder. Binding changes visibility and button listeners, and always replaces the
+ * questions, so a recycled card keeps nothing from the message it showed before.
  */
 package com.example.infoxmed_android.adapter.home.chat.newholder;
 
@@ -34,11 +35,13 @@
 import com.yf.module_data.home.ai.AiChartInstructionExampleBean;
 import com.yf.module_data.home.ai.NewAiChartMessageBean;
 
+import java.util.ArrayList;
+
 public class FromUserMsgQuestionNewViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The list, refresh button and adapter belong to each holder; the listener is static and shared
-     * by every holder.
+     * The list, refresh button, adapter and listener all belong to each holder; nothing is shared
+     * between holders.
      */
     private RecyclerView mQuestionRecyclerView;
 
@@ -59,7 +62,10 @@
 
     private LinearLayout mLinearlayout;
 
-    static OnAiItemClickListener listener;
+    /**
+     * Receives the clicks of this card only; it may be null, in which case clicks are ignored.
+     */
+    private final OnAiItemClickListener listener;
 
     public FromUserMsgQuestionNewViewHolder(View itemView, OnAiItemClickListener _listener) {
         super(itemView);
@@ -95,6 +101,17 @@
         mQuestionRecyclerView.setAdapter(aiChatQuestionAdapter);
         listener = _listener;
 
+        // Attached once, before any data arrives; it forwards the clicked item's string to
+        // listener.onItemQuestionClick.
+        aiChatQuestionAdapter.setListener(new AiChatQuestionAdapter.onListener() {
+            @Override
+            public void OnItemListener(int pos, String templateBean) {
+                if (null != listener) {
+                    listener.onItemQuestionClick(templateBean);
+                }
+            }
+        });
+
     }
 
     /**
@@ -103,6 +120,8 @@
      * is not used.
      */
     public static void fromMsgUserQuestionLayout(final FromUserMsgQuestionNewViewHolder holder, final NewAiChartMessageBean message, int position) {
+        // The click handlers below capture the listener of the holder being bound.
+        final OnAiItemClickListener listener = holder.listener;
 
 
         // 614 shows the single start button; 615 shows the row holding the two other buttons.
@@ -156,45 +175,45 @@
         });
 
 
-        if (message.getContent() != null) {
-            String jsonString = (String) message.getContent();
-
-            JsonElement jsonElement = JsonParser.parseString(jsonString);
-
-            // Only a JSON object is mapped to AiChartInstructionExampleBean. Content with an empty
-            // data array hides the refresh control but still calls refreshAdapter with that empty
-            // list.
-            if (jsonElement.isJsonObject()) {
-                Gson gson = new Gson();
-                AiChartInstructionExampleBean AiChartInstructionExampleBean = gson.fromJson(jsonElement, AiChartInstructionExampleBean.class);
-                //如果集合不为空则显示
-                if (AiChartInstructionExampleBean.getData() != null && !AiChartInstructionExampleBean.getData().isEmpty()) {
-                    holder.mIvTemplateRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvTemplateRefresh.setVisibility(View.GONE);
-                }
-                // The data list may be null here; it is passed to refreshAdapter either way.
-                holder.aiChatQuestionAdapter.refreshAdapter(AiChartInstructionExampleBean.getData());
-
-                // The item listener is attached in a post to the RecyclerView, so it is set on a
-                // later turn of the main thread's message queue; it forwards the clicked item's
-                // string to listener.onItemQuestionClick.
-                holder.mQuestionRecyclerView.post(() -> holder.aiChatQuestionAdapter.setListener(new AiChatQuestionAdapter.onListener() {
-                    @Override
-                    public void OnItemListener(int pos, String templateBean) {
-                        listener.onItemQuestionClick(templateBean);
-                    }
-                }));
-            } else if (jsonElement.isJsonPrimitive()) {
-                // A JSON primitive, such as a quoted string, is only logged, and nothing on the
-                // card is changed.
-                LogUtils.d("jsonElement", jsonElement.getAsString());
-
-
-            }
+        // Runs for every kind of content, so the questions of an earlier message never remain.
+        holder.showQuestions(parseExample(message.getContent()));
+    }
+
+    /**
+     * Maps the message content to the example bean. Only a JSON object carries questions; null
+     * content and any other kind of JSON give null.
+     */
+    private static AiChartInstructionExampleBean parseExample(Object content) {
+        if (content == null) {
+            return null;
+        }
+
+        JsonElement jsonElement = JsonParser.parseString((String) content);
+        if (jsonElement.isJsonObject()) {
+            return new Gson().fromJson(jsonElement, AiChartInstructionExampleBean.class);
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            // A JSON primitive, such as a quoted string, holds no questions and is only logged.
+            LogUtils.d("jsonElement", jsonElement.getAsString());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the questions on the card and shows the refresh control only when there are some.
+     * A null example, or one without data, leaves the card with an empty list.
+     */
+    private void showQuestions(AiChartInstructionExampleBean example) {
+        boolean hasQuestions = example != null && example.getData() != null && !example.getData().isEmpty();
+
+        //如果集合不为空则显示
+        mIvTemplateRefresh.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+
+        if (hasQuestions) {
+            aiChatQuestionAdapter.refreshAdapter(example.getData());
         } else {
-            // Null content hides the refresh control and leaves the adapter's data untouched.
-            holder.mIvTemplateRefresh.setVisibility(View.GONE);
+            // A new list each time, since the adapter may keep the one it is given.
+            aiChatQuestionAdapter.refreshAdapter(new ArrayList<>());
         }
     }
 }
